The reward table promises that the four probability fields always total 100 and that every range is sensible. Nothing checks this. The redemption screen splits a 1 to 100 roll across these fields, so a mistuned band step would quietly skew or skip outcomes. When forRound produces a table that breaks these rules, it should fail loudly, with a message naming the round and the bad values.

forRound resets the shared instance and applies the settings of the round's band. It then returns the instance as it is. The header comment states that the four probability fields total 100 in every round, but that holds only because the per-step deltas in each band happen to balance. In the 30 to 59 band, for example, coinsProb moves by -5 per step while gemsProb moves by +3 and doubleCoinsProb by +2. The screen that uses the table builds its roll ranges by adding freeMatchProb, doubleCoinsProb, gemsProb and coinsProb in turn. If someone retunes one delta, the total drifts away from 100, and if someone raises the cap on the 60-and-over step, gemsProb goes negative. The screen would then leave part of the roll unmapped, or let ranges run past 100, and nothing would point at the cause.

I want the invariant enforced where the values are produced, just before `return instance;`. A private verify method on the instance checks three things. No probability may be negative, and since the total must be 100, this also rules out any value above 100. The four probabilities must total exactly 100. Neither range may have a negative minimum or a minimum above its maximum. Each failure throws IllegalStateException, which fits because the input round is never at fault: every int round maps to some band, including zero and negative rounds. The message names the round, the failing quantity, and the full table through the existing toString, so whoever mistuned a band sees every value at once. I considered checking only the total. But a negative probability offset by another above 100 would still sum correctly, and broken ranges would reach the labels the screen formats as "(min-max)".

Every round that can be passed today still passes. At round 41 the step count is 2, giving coins 89 to 210 at 50, gems 35 to 64 at 36, and double coins 14. The total is 100 and the ranges are ordered, so the same object comes back as before. At round 70, gemsProb is 44 and freeMatchProb is 21; with coinsProb 10 and doubleCoinsProb 25 the total is again 100. The extreme rows hold too. Round 29 gives 72 and 28. Round 59 gives 25, 51 and 24, with gems 60 to 74. From round 140, the capped step gives 10, 2, 25 and 63. The base values give coins 10 to 50 at 100, and a gems range of 0 to 0 passes because its minimum does not exceed its maximum. The callers therefore see no difference.

One consequence is that the shared instance still holds the bad values when the exception is thrown. That is harmless, because the next forRound call resets it first. The header comment stays accurate: the total is now enforced rather than only described.

A test should run forRound across a span such as -5 to 200 and assert that no call throws and that each result sums to 100. Reaching the failure path through forRound needs a mistuned delta, so exercising it directly would probably mean calling verify on a deliberately altered table, which the private access makes awkward. Checking the message content is most easily done by temporarily breaking one delta in a test build.

@@ -141,7 +141,35 @@
             }
         }
 
+        instance.verify(round);
         return instance;
+    }
+
+    /**
+     * Confirms that the values just set for round form a usable table: no probability is negative,
+     * the four probabilities total 100, and each range starts at zero or more and does not start
+     * above its end. Callers split a roll from 1 to 100 across these fields, so a broken table
+     * would skew or skip outcomes without any sign; instead this throws IllegalStateException
+     * naming the round and the values.
+     */
+    private void verify(int round) {
+        if (coinsProb < 0 || gemsProb < 0 || doubleCoinsProb < 0 || freeMatchProb < 0) {
+            throw new IllegalStateException("Negative reward probability for round " + round
+                    + ": " + this);
+        }
+        int total = coinsProb + gemsProb + doubleCoinsProb + freeMatchProb;
+        if (total != 100) {
+            throw new IllegalStateException("Reward probabilities for round " + round
+                    + " total " + total + " instead of 100: " + this);
+        }
+        if (coinsMin < 0 || coinsMin > coinsMax) {
+            throw new IllegalStateException("Invalid coins range " + coinsMin + "-" + coinsMax
+                    + " for round " + round + ": " + this);
+        }
+        if (gemsMin < 0 || gemsMin > gemsMax) {
+            throw new IllegalStateException("Invalid gems range " + gemsMin + "-" + gemsMax
+                    + " for round " + round + ": " + this);
+        }
     }
 
     /**
